The renderer handles several pairs of branches that draw the same thing, yet each pair is written out twice. Cases 2 and 11 show a profile name or a shortened title and differ only in their group keys and the ellipsis they append. Cases 9 and 12 repeat the same remembered route-link callback. Case 10 repeats its weight check and modifier in both arms. Any fix to one copy can silently miss its twin. Each pair should share one implementation, while every branch keeps drawing exactly what it draws today, with the same group keys, flags and texts.

The render method is one long switch on caseId, and several of its branches are near copies of each other. Case 2 and case 11 both take a NostrUser. A non-null profile goes to UserDisplays.usernameDisplay with kh9.C, the settings and (flags & 14) | 384. A null profile shows StringUtils.takeStart(8, title) with a suffix in a TitledPanel that uses the theme's b.k style. The only differences are the e0 keys, 2070118137 and 2070326581 against -1052713336 and -1052504830, and the suffix: the single ellipsis character in case 2 and three ASCII dots in case 11. The comment in case 11 already says the branch matches case 2 apart from those points. That shows the duplication is known but not handled.

Cases 9 and 12 are the same kind of pair. Both read settings.A as the MessageRelay and ask composer.g whether it changed. Both fetch composer.Q() and build a new callable only when the relay changed or the stored value is MapperHolder.MAPPER, then store it with composer.n0. Both then cast it to FunctionModifiers and to a Kotlin Function2 for TrustNetworkSync.ShowRouteLink. Case 9 builds a ToastReference with byte 19 and case 12 a FunctionReference2 with byte 16. Both spell out the same long method descriptor for MessageRelay.toast. Case 10 repeats one fragment twice inside itself. Before each of its two drawing calls it runs an if (!(1.0F > 0.0)) guard into ArgumentChecks.fail. It then builds rtr.k(new Binding(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 8.0f, 0.0f, 2). Both copies hardcode 1.0F in the checks even though a local weight exists and is used only inside the Binding.

Duplicated compose branches are a real hazard. The group keys passed to e0 and the bit masks passed to the helpers must stay in step with the drawing calls. A change to the placeholder style, the text limit or the route-link callback has to be made in two places. If it lands in one place only, the twin branch silently keeps the old behaviour. That drift is the weakness I want to remove. The rest of the switch stays as it is.

My plan is to move each pair's shared body into a private method of this class. The case keeps only what actually differs. For cases 2 and 11 that means a method that takes the profile, the composer, the flags, the two e0 keys and the suffix string. Case 2 then calls it with 2070118137, 2070326581 and the ellipsis character. Case 11 calls it with -1052713336, -1052504830 and "...". The keys must stay per case. They identify the composition groups, and merging them would change group identity between the two call sites. So the method takes them as arguments instead of picking one pair.

For cases 9 and 12 I give the shared method a boolean that chooses between the two callable classes. The two constructors return different types. A plain if/else inside the remember block is clearer than a ternary with a mixed result type, and the result is stored into an Object anyway. The descriptor string becomes one private constant, so the two branches cannot disagree on it. Its text stays character for character the same, because the reference objects probably rely on it to name the target method. I considered passing a factory lambda instead of a boolean. That would allocate a lambda on every recomposition just to pick between two fixed classes, and the file has nothing similar, so the boolean fits better.

For case 10 I add a small static method that takes the weight. It runs the greater-than-zero check on that value, caps it at Float.MAX_VALUE, and returns the rtr.k result. Both arms then pass weightModifier(weight) where they now build the expression inline. I keep the float weight = 1.0F local at the top of case 10 and pass it in. The check then tests the weight actually used instead of a separate literal that could drift from it. The return type is Modifier3. Elsewhere in the file rtr.l is assigned to a Modifier3 and TitledPanel takes a Modifier3 second argument, so rtr.k probably returns the same type. That still has to be checked when it is compiled.

Evaluation order matters in compose code, because each composer call reads or writes slot state. In case 10's profile arm today, e0 runs first, then the check, then the Binding and rtr.k are built as arguments to usernameDisplay. With the helper, e0 runs, then weightModifier runs while the arguments are evaluated, and it performs the check before building the modifier, so the order is the same. In the null arm today, shortened and the textStyle lookup through composer.k come before the check. With the helper the check runs when TitledPanel's second argument is evaluated. That still comes after those two, since they are locals computed beforehand. If ArgumentChecks.fail throws, it throws at the same point. If it returns, the Binding is built afterwards as before.

For the route-link pair the order is composer.g, then composer.Q(), then the conditional n0, then ShowRouteLink. The method keeps that sequence. The only difference is that it reads this.title directly instead of copying it into titleText first. title is a final field, so the value is the same. The composerScope.getClass() null check stays in each case, ahead of the V test, exactly where it is now. The V calls and the Y fallback also stay in the cases. Only the body inside the true arm moves.

Some examples make the equivalence concrete. Take case 2 with flags 4, a null profile and a title of twelve letters. Today the group key is 2070326581. The text is takeStart(8, title), probably the first eight letters, followed by the ellipsis character, in a TitledPanel with 1572864, 24960 and 110526. After the change the helper receives the same key and suffix and builds the same string with the same arguments. Case 11 with the same input gets -1052504830 and the same eight letters followed by three dots, as it does now. With a non-null profile and flags 4, both cases pass 388 as the flags argument to usernameDisplay, before and after.

For case 12, suppose composer.g reports the relay as unchanged and Q() returns an earlier FunctionReference2. Today nothing is rebuilt and that object reaches ShowRouteLink. The helper with its boolean false does the same. If Q() returns MapperHolder.MAPPER, a FunctionReference2 with byte 16 is stored through n0, as before. Case 9 passes true and gets a ToastReference with byte 19 under the same conditions.

Several comments have to follow the code. The explanation of (flags & 14) | 384, with flags 4 giving 388, moves to the shared profile method. Case 2 keeps its note about the ellipsis character. Case 11's remark that it matches case 2 apart from the dots and keys no longer fits there, so I reword it to say it shares the method and differs only in its keys and suffix. Case 9's long comment about the remember pattern and the ClassCastException risk moves onto the route-link method. It now covers both classes and both bytes, and case 12's comment about the byte difference shrinks to a pointer. Case 10's comment that 1.0 passes the check is reworded to say the helper checks and caps the weight. Its remarks that no 384 is added and that both ends of the title stay visible remain true and stay.

Nothing visible to other classes changes. The constructors, the public fields and the render signature keep their names and meaning, and the new members are private. One caller builds a case-11 instance, another a case-6 instance, and both keep working unchanged. Case 6 is not touched at all, and case 11 draws exactly as it does today.

A test should pin down the composer call sequence for each affected case. That covers the exact e0 keys in both arms of cases 2, 10 and 11, and the flags values handed to usernameDisplay: 388 for flags 4 in cases 2 and 11, and 4 in case 10. It should check the placeholder strings with their two different suffixes, and that the class stored by n0 in cases 9 and 12 has the expected type. It should also check that n0 is not called when g reports no change and Q() returns a prior object. A further case should verify that weightModifier rejects a zero or negative weight through ArgumentChecks.fail and caps an infinite one at Float.MAX_VALUE, since that check now really depends on its input.

@@ -127,19 +127,7 @@
                 if (composer.V(flags & 1, (flags & 19) != 18)) {
                     // A non-null profile goes to usernameDisplay; with none, the takeStart(8)
                     // prefix of title plus the single ellipsis character is shown instead.
-                    if (profile != null) {
-                        composer.e0(2070118137);
-                        // (flags & 14) | 384 forwards bits 1 to 3 of this call's flags, so flags 4
-                        // produces 388.
-                        UserDisplays.usernameDisplay(profile, null, kh9.C, 0L, null, this.settings, composer, (flags & 14) | 384, 26);
-                        composer.r(false);
-                    } else {
-                        composer.e0(2070326581);
-                        String shortened = StringUtils.takeStart(8, this.title).concat("…");
-                        TextStyle3 textStyle = ((ThemeHolder) composer.k(m5d.a)).b.k;
-                        ComposeHelpers4.TitledPanel(shortened, null, 0L, null, 0L, null, kh9.C, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer, 1572864, 24960, 110526);
-                        composer.r(false);
-                    }
+                    renderProfileOrShortTitle(profile, composer, flags, 2070118137, 2070326581, "…");
                 } else {
                     composer.Y();
                 }
@@ -272,23 +260,8 @@
                 int flags = (Integer) flagsArg;
                 composerScope.getClass();
                 if (composer.V(flags & 1, (flags & 17) != 16)) {
-                    // A new ToastReference is built only when composer.g reports messageRelay as
-                    // changed or composer.Q() gives back MapperHolder.MAPPER, and it is then
-                    // handed to composer.n0; otherwise the earlier object is reused. Its
-                    // descriptor names MessageRelay.toast, which takes two StringResource
-                    // arguments.
-                    MessageRelay messageRelay = this.settings.A;
-                    boolean changed = composer.g(messageRelay);
-                    Object remembered = composer.Q();
-                    if (changed || remembered == MapperHolder.MAPPER) {
-                        remembered = new ToastReference(2, messageRelay, MessageRelay.class, "toast", "toast(Lorg/jetbrains/compose/resources/StringResource;Lorg/jetbrains/compose/resources/StringResource;)V", 0, (byte) 19);
-                        composer.n0(remembered);
-                    }
-                    String titleText = this.title;
-                    // The stored object is cast to FunctionModifiers and then to a Kotlin
-                    // Function2, so a stored value that is not both throws ClassCastException
-                    // here.
-                    TrustNetworkSync.ShowRouteLink(titleText, (kotlin.jvm.functions.Function2<Object, Object, Object>) ((FunctionModifiers) remembered), composer, 0, 0);
+                    // Remembers a ToastReference with byte 19; see renderRouteLink.
+                    renderRouteLink(composer, true);
                 } else {
                     composer.Y();
                 }
@@ -305,14 +278,11 @@
                 if (composer.V(flags & 1, (flags & 19) != 18)) {
                     if (profile != null) {
                         composer.e0(-742215042);
-                        // weight is 1.0, which passes the greater-than-zero check and stays below
-                        // Float.MAX_VALUE, so Binding receives 1.0 together with true.
-                        if (!(1.0F > 0.0)) {
-                            ArgumentChecks.fail("invalid weight; must be greater than zero");
-                        }
+                        // weightModifier checks weight and caps it at Float.MAX_VALUE; weight is
+                        // 1.0, so Binding receives 1.0 together with true.
                         // Only bits 1 to 3 of flags (mask 14) are forwarded here, without the 384
                         // that cases 2 and 11 add.
-                        UserDisplays.usernameDisplay(profile, rtr.k(new Binding(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 8.0f, 0.0f, 2), null, 0L, null, this.settings, composer, flags & 14, 28);
+                        UserDisplays.usernameDisplay(profile, weightModifier(weight), null, 0L, null, this.settings, composer, flags & 14, 28);
                         composer.r(false);
                     } else {
                         composer.e0(-741901074);
@@ -322,10 +292,7 @@
                         // 11, which keep only the start.
                         String shortened = TextConcat.join(StringUtils.takeStart(8, titleText), "…", StringUtils.takeEnd(8, titleText));
                         TextStyle3 textStyle = ((ThemeHolder) composer.k(m5d.a)).b.k;
-                        if (!(1.0F > 0.0)) {
-                            ArgumentChecks.fail("invalid weight; must be greater than zero");
-                        }
-                        ComposeHelpers4.TitledPanel(shortened, rtr.k(new Binding(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 8.0f, 0.0f, 2), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
+                        ComposeHelpers4.TitledPanel(shortened, weightModifier(weight), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
                         composer.r(false);
                     }
                 } else {
@@ -341,19 +308,9 @@
                     flags |= composer.g(profile) ? 4 : 2;
                 }
                 if (composer.V(flags & 1, (flags & 19) != 18)) {
-                    if (profile != null) {
-                        composer.e0(-1052713336);
-                        UserDisplays.usernameDisplay(profile, null, kh9.C, 0L, null, this.settings, composer, (flags & 14) | 384, 26);
-                        composer.r(false);
-                    } else {
-                        composer.e0(-1052504830);
-                        // Three ASCII dots here, where case 2 uses the single ellipsis character;
-                        // apart from that and the e0 keys, the branch matches case 2.
-                        String shortened = StringUtils.takeStart(8, this.title).concat("...");
-                        TextStyle3 textStyle = ((ThemeHolder) composer.k(m5d.a)).b.k;
-                        ComposeHelpers4.TitledPanel(shortened, null, 0L, null, 0L, null, kh9.C, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer, 1572864, 24960, 110526);
-                        composer.r(false);
-                    }
+                    // Shares its body with case 2; only the e0 keys differ and the suffix is
+                    // three ASCII dots instead of the single ellipsis character.
+                    renderProfileOrShortTitle(profile, composer, flags, -1052713336, -1052504830, "...");
                 } else {
                     composer.Y();
                 }
@@ -365,18 +322,9 @@
                 int flags = (Integer) flagsArg;
                 composerScope.getClass();
                 if (composer.V(flags & 1, (flags & 17) != 16)) {
-                    MessageRelay messageRelay = this.settings.A;
-                    boolean changed = composer.g(messageRelay);
-                    Object remembered = composer.Q();
-                    if (changed || remembered == MapperHolder.MAPPER) {
-                        // Same remember pattern as case 9, but the stored callable is a
-                        // FunctionReference2 with byte 16 rather than a ToastReference with byte
-                        // 19.
-                        remembered = new FunctionReference2(2, messageRelay, MessageRelay.class, "toast", "toast(Lorg/jetbrains/compose/resources/StringResource;Lorg/jetbrains/compose/resources/StringResource;)V", 0, (byte) 16);
-                        composer.n0(remembered);
-                    }
-                    String titleText = this.title;
-                    TrustNetworkSync.ShowRouteLink(titleText, (kotlin.jvm.functions.Function2<Object, Object, Object>) ((FunctionModifiers) remembered), composer, 0, 0);
+                    // Same remember pattern as case 9, but the stored callable is a
+                    // FunctionReference2 with byte 16 rather than a ToastReference with byte 19.
+                    renderRouteLink(composer, false);
                 } else {
                     composer.Y();
                 }
@@ -466,4 +414,64 @@
             }
         }
     }
+
+    /**
+     * Descriptor of MessageRelay.toast, which takes two StringResource arguments; shared by the
+     * callables that cases 9 and 12 remember.
+     */
+    private static final String TOAST_DESCRIPTOR = "toast(Lorg/jetbrains/compose/resources/StringResource;Lorg/jetbrains/compose/resources/StringResource;)V";
+
+    /**
+     * Shared body of cases 2 and 11: a non-null profile goes to usernameDisplay, otherwise the
+     * takeStart(8) prefix of title plus suffix is shown. The e0 keys are passed in so each case
+     * keeps its own groups. (flags & 14) | 384 forwards bits 1 to 3 of the caller's flags, so flags
+     * 4 produces 388.
+     */
+    private void renderProfileOrShortTitle(NostrUser profile, bp9 composer, int flags, int profileKey, int fallbackKey, String suffix) {
+        if (profile != null) {
+            composer.e0(profileKey);
+            UserDisplays.usernameDisplay(profile, null, kh9.C, 0L, null, this.settings, composer, (flags & 14) | 384, 26);
+            composer.r(false);
+        } else {
+            composer.e0(fallbackKey);
+            String shortened = StringUtils.takeStart(8, this.title).concat(suffix);
+            TextStyle3 textStyle = ((ThemeHolder) composer.k(m5d.a)).b.k;
+            ComposeHelpers4.TitledPanel(shortened, null, 0L, null, 0L, null, kh9.C, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer, 1572864, 24960, 110526);
+            composer.r(false);
+        }
+    }
+
+    /**
+     * Shared body of cases 9 and 12. A new callable is built only when composer.g reports
+     * settings.A as changed or composer.Q() gives back MapperHolder.MAPPER, and it is then handed
+     * to composer.n0; otherwise the earlier object is reused. toastReference picks a
+     * ToastReference with byte 19 (case 9) or a FunctionReference2 with byte 16 (case 12). The
+     * stored object is cast to FunctionModifiers and then to a Kotlin Function2, so a stored value
+     * that is not both throws ClassCastException here.
+     */
+    private void renderRouteLink(bp9 composer, boolean toastReference) {
+        MessageRelay messageRelay = this.settings.A;
+        boolean changed = composer.g(messageRelay);
+        Object remembered = composer.Q();
+        if (changed || remembered == MapperHolder.MAPPER) {
+            if (toastReference) {
+                remembered = new ToastReference(2, messageRelay, MessageRelay.class, "toast", TOAST_DESCRIPTOR, 0, (byte) 19);
+            } else {
+                remembered = new FunctionReference2(2, messageRelay, MessageRelay.class, "toast", TOAST_DESCRIPTOR, 0, (byte) 16);
+            }
+            composer.n0(remembered);
+        }
+        TrustNetworkSync.ShowRouteLink(this.title, (kotlin.jvm.functions.Function2<Object, Object, Object>) ((FunctionModifiers) remembered), composer, 0, 0);
+    }
+
+    /**
+     * Modifier used by both arms of case 10: fails through ArgumentChecks unless weight is greater
+     * than zero, caps it at Float.MAX_VALUE and wraps it in a Binding with true.
+     */
+    private static Modifier3 weightModifier(float weight) {
+        if (!(weight > 0.0)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero");
+        }
+        return rtr.k(new Binding(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 8.0f, 0.0f, 2);
+    }
 }
